When there is no game to continue, the title screen hides the START and CONTINUE buttons and only shows the blinking "click to start" prompt. Update still tests both hidden buttons, though, so a click where CONTINUE would be can report a continue that was never offered. Input is also taken before the title has been drawn once, and a press still held from the previous screen can act as a fresh click. Input on the title screen should match what is drawn. While the buttons are hidden, a new click anywhere should start a game, and CONTINUE should never be reported.

The title screen has two ways of asking for input, and `Paint` picks between them with its `flgContinue` argument. When that flag is set, it draws `btnStart` and `btnContinue`. When it is not set, it draws neither button and instead blinks `mojiClick`, the "click to start" text. The caller passes whether a continue is available, so the button pair is only meant to exist when there is something to continue.

`Update` has no such argument. In title mode it moves the board, advances `ctrBlink`, and then always calls `btnStart.update(x, y, isPress)` and, unless that reports true, `btnContinue.update(x, y, isPress)`, returning 1 or 2 if either reports true. Input handling therefore ignores what the player can see. With no saved game, the screen shows only the prompt, yet a press that lands on the CONTINUE rectangle near the bottom of the applet probably makes `btnContinue.update` report true. `Update` then returns 2, a continue that the screen never offered. A press on the invisible START rectangle returns 1, and a press anywhere else returns 0, even though the prompt says a click anywhere should start.

The caller feeds that return value straight into a switch. It probably treats 2 as resuming a saved game, and with nothing saved that is invalid input reaching the game from the title screen. This is the gap I want to close. The title screen should accept exactly the choices it has drawn and nothing else.

Since `Update` cannot tell what is shown, it has to learn it from `Paint`. I could add a parameter to `Update`, but the caller invokes it as `title.Update(mouseX,mouseY,flgClick)` and that has to keep compiling. A boolean parameter in place of the visible state would also just repeat the value the caller already hands to `Paint` every frame. So I will record the visible state inside `Title`. `Paint` stores `flgContinue` into a new field `flgButtons` each time it draws title mode, and `Update` branches on that field. What `Update` acts on is then always what was most recently put on screen.

That leads to a second edge case: `Update` can run before `Paint` has drawn anything after `Start`. `Start` is also called from `EndOk`, which resets the screen. The first frame of a fresh title has no known layout, so I add `flgShown`. `Start` clears it and `Paint` sets it. Until it is set, `Update` still moves the board and the blink counter but returns no selection. Without it, `flgButtons` would be false after `Start`, and a new press could start a game before the title had been drawn.

A third case comes from using `isPress` directly as a click when the buttons are hidden. If the caller's click flag stays true for more than one frame, or the player is still holding the button from the screen that led back to the title, a bare `isPress` would fire at once. So I keep `flgLastPress` and count only a transition from not pressed to pressed. `Start` sets it to true, so a press that is already down when the title opens has to be released first. If `flgClick` is only true for a single frame, the transition test behaves exactly like the flag itself, so nothing is lost. This edge test applies only to the hidden-button path. When the buttons are shown, `Botan.update` still receives the raw `isPress` as before, because its own press and release handling probably depends on seeing it. `flgLastPress` is updated every frame in either path, so switching between the two states does not leave it stale.

When the buttons are hidden, the question is what a new press should return. The prompt promises a click anywhere starts, and 1 is what a START press already returns, which the caller probably treats as starting a new game. So a new press with the buttons hidden returns 1, and 2 is never returned in that state. Returning 0 would be a more cautious choice, but clicking the invisible START area starts the game today, and I do not want to lose that if the caller relies on 1. When the buttons are shown, the existing order stays: START is tested first and wins if both report true in one frame.

Buttons can also reappear mid-title if the caller's continue flag changes from false to true. A press or hover state left inside `Botan` from before should not carry over, so when `Paint` sees the buttons come back it calls `btnStart.init()` and `btnContinue.init()`, the same reset `Start` already performs. On the first paint after `Start` with buttons shown, this repeats that reset, which should be harmless.

The three results are currently bare numbers, and the comment has to explain that 0 means nothing was chosen. I name them `SELECT_NONE`, `SELECT_START` and `SELECT_CONTINUE`, with the values 0, 1 and 2 kept exactly. The caller's switch sees the same integers, and the closing `return 0` becomes `return SELECT_NONE`. The comment above the button tests no longer holds as written, so I rewrite it, and `Update` gets a short doc comment describing the three results and when each can occur.

Here is a concrete case. There is no saved game, the title has been painted once with `flgContinue` false, and the player presses inside the CONTINUE rectangle. Today `btnContinue.update` probably reports true and `Update` returns 2. Afterwards `flgButtons` is false, `isPress` is true and `flgLastPress` is false, so `Update` returns 1. On the next frame, with the press still held, it returns 0. In a second case, `Start` has just run and `Update` is called before any `Paint`. Today it returns whatever the buttons report. Afterwards it returns 0 because `flgShown` is false.

A test should check several things. With buttons hidden, CONTINUE is never reported, whatever the coordinates. A held press yields 1 exactly once. A press that was already down at `Start` yields nothing until it is released and pressed again. Nothing is selected before the first `Paint`. With buttons shown, START still takes priority over CONTINUE. `MODE_LIST` is untouched and still returns 0.

@@ -33,6 +33,20 @@
 	private Botan		btnStart, btnContinue;
 	private Sink		main;
 
+//----------------------------------------------------------<< 入力 >>
+// Class Title
+	// Results of Update: nothing chosen, start a new game, continue the saved one.
+	private static final int SELECT_NONE		= 0;
+	private static final int SELECT_START		= 1;
+	private static final int SELECT_CONTINUE	= 2;
+
+	// Whether Paint has drawn the title since Start; no input is taken until then.
+	private boolean flgShown;
+	// Whether the last Paint drew the START / CONTINUE buttons instead of the prompt.
+	private boolean flgButtons;
+	// Press state seen by the previous Update, so a held press counts as one click.
+	private boolean flgLastPress;
+
 //--------------------------------------------------------<< 初期化 >>
 public Title(Applet parent) {
 	this.main= (Sink)parent;
@@ -52,6 +66,12 @@
 public void Start() {
 	mode = MODE_TITLE;
 	ctrBlink = 0;
+
+	// Nothing is on screen yet, and a press already held when the title opens
+	// is not a new click; it has to be released first.
+	flgShown = false;
+	flgButtons = false;
+	flgLastPress = true;
 
 	// 著作権&年数表示
 	int year = getYYYY();
@@ -123,6 +143,13 @@
 			if (ctrBlink > MAX_CTRBLINK /2)
 				mojiClick.paint(g);
 		}
+		// Update acts only on what was last drawn. Buttons that come back
+		// start clean, so no press left over from before can fire them.
+		if (flgContinue && !flgButtons) {
+			btnStart.init(); btnContinue.init();
+		}
+		flgButtons = flgContinue;
+		flgShown = true;
 		return true;
 	case MODE_LIST :
 		return false;
@@ -131,6 +158,11 @@
 }
 
 //--------------------------------------------------------<< 移動 >>
+/**
+ * Returns 0 when nothing is chosen, 1 to start a new game and 2 to continue. Input follows what
+ * the last Paint drew: nothing is chosen before the first Paint after Start, 2 is only returned
+ * while the buttons are shown, and while they are hidden a new press anywhere returns 1.
+ */
 public int Update(int x, int y, boolean isPress) {
 	switch (mode) {
 	case MODE_TITLE :
@@ -144,17 +176,28 @@
 		}
 
 		ctrBlink = (ctrBlink +1) % MAX_CTRBLINK;
-		// START is tested first, so it wins if both buttons report true in one frame; 0 means no
-		// button was chosen.
-		if (btnStart.update(x, y, isPress))
-			return 1;
-		else if (btnContinue.update(x, y, isPress))
-			return 2;
+
+		boolean isNewPress = isPress && !flgLastPress;
+		flgLastPress = isPress;
+		// Until the title has been drawn once, the layout is unknown and no input is taken.
+		if (!flgShown)
+			return SELECT_NONE;
+		if (flgButtons) {
+			// START is tested first, so it wins if both buttons report true in one frame.
+			if (btnStart.update(x, y, isPress))
+				return SELECT_START;
+			else if (btnContinue.update(x, y, isPress))
+				return SELECT_CONTINUE;
+		} else if (isNewPress) {
+			// Without the buttons the prompt asks for a click anywhere, and there is
+			// nothing to continue, so the hidden CONTINUE area is not tested.
+			return SELECT_START;
+		}
 		break;
 	case MODE_LIST :
 		break;
 	}
-	return 0;
+	return SELECT_NONE;
 }
 
 }// end Title
